Unbinding an agency from the list's delete control leaves two loose ends. The agency disappears from the rows, but the ListView keeps the height it was given for the old item count, so an empty band stays where the row used to be. The screen hosting the list is also never told that the unbind went through. It cannot leave delete mode, show an empty state or react when the default agency was the one removed. After a successful unbind, the list should shrink to fit its remaining rows, and the host should be able to learn which agency went, whether it was the default, and how many remain.

Today the height of the ListView is set in one place only: refresh. It counts the items, caps the count at six and sets the layout params' height to dip2px(53) per row. The delete path lives in the click listener that getView attaches to each row's delete control. After the confirm dialog and a successful unBindBrand call, it hides the loading view, removes the captured brandVO by object and calls notifyDataSetChanged. It never touches the height. So the ListView stays at whatever size the last refresh gave it.

An example shows the effect. Say refresh ran with three agencies, giving a height of 3 × dip2px(53). The user unbinds one. The adapter now reports two items, but the ListView is still three rows tall, and the bottom third is blank. With eight agencies the cap hides the problem, since seven rows still cap at six. Below the cap, every unbind leaves a gap.

The other gap is that the success path is a dead end for the host. MyBrandListActivity builds this adapter with a null list and toggles delete mode with setDeleteFlag. Once an unbind succeeds, though, it has no way to find out, short of polling getCount. The adapter also does extra work when the unbound agency was the stored default. It clears the organization, nulls the cached power and refreshes HomeActivity if one is live. A host would reasonably want to know that too, because its own header or state probably reflects the default agency.

For the height, I move the sizing logic out of refresh into a private resizeListView. Both refresh and the unbind success path call it, so there is one rule for how tall the list is. I do not want a second copy of the six-row cap and the 53dip row height drifting apart. refresh keeps its exact behaviour: assign the list, resize, notify. It still assumes the layout params exist, as the field comment says, so a refresh on a ListView without params fails just as before. On the unbind path I check getLayoutParams for null before resizing. That path can be reached from a list passed straight into the constructor without any refresh. An unbind that has already succeeded on the server should not end in a crash over a cosmetic height. The resize runs before notifyDataSetChanged, so the new height goes into the same layout pass that drops the row.

With the new lines, the three-item example ends at 2 × dip2px(53), which matches two rows. Unbinding the last remaining agency gives a height of zero, the same result refresh gives for an empty list. The eight-to-seven case stays at six rows, because resizeListView applies the same cap.

For notifying the host, I add a small public listener interface inside the adapter, plus a setter to register it. The callback receives the removed AgencyVO, a boolean saying whether it was the default agency, and the remaining count. I considered making the host subclass the adapter or reach into OrganizationBaseActivity. A plain optional listener fits better. The adapter already mixes in host-specific behaviour through the activity's dialog and loading view, and hosts that don't care simply never set the listener. Both current hosts keep working unchanged, since the field starts null and the call is guarded.

The default flag needs care because of how the default check is built. brandId is read from PreManager, and the comparison sits inside a try whose catch swallows everything. A non-numeric stored id makes Integer.valueOf throw, and the cleanup is skipped. I declare wasDefault as false before the check and set it to true as the first statement inside the matching branch, before setOrganization. So it is true exactly when the ids matched and the cleanup started. If something later in that branch throws, such as a HomeActivity refresh, the flag stays true. That is honest, because the default had already been cleared by then. An empty stored id or an unparsable one leaves it false.

The listener call goes after the whole default-cleanup block and outside the try. An exception thrown by the host's own callback should not be silently eaten by the adapter's catch-all. By the time it runs, the item is gone, the height is updated, notifyDataSetChanged has fired and any default cleanup is done. The host therefore sees the final state. The remaining count is read from brandVOs.size() at that moment. On failure nothing changes: onFail still only hides the loading view, and the listener is not called.

Two comments need updating. The ListView field comment says the view is held so refresh can set its height, which is no longer the whole story. The sizing comments move with the code into resizeListView. A test should pin down that after an unbind succeeds on a list of three, getCount is two, the layout params' height equals twice dip2px(53), and a registered listener gets the removed item, the count two and false when no default id is stored. Another case should store the removed agency's id as DEFAULT_BRANDID and expect true. A failure response should leave the count, the height and the listener untouched.

@@ -60,9 +60,15 @@
     private boolean isDelete   = false;
 
     /**
-     * Held so refresh can set its height; it must already have layout params when refresh runs.
+     * Held so refresh and a successful unbind can set its height; it must already have layout
+     * params when refresh runs.
      */
     private ListView listView;
+
+    /**
+     * Optional host callback for successful unbinds; null means nobody is told.
+     */
+    private OnAgencyUnbindListener onAgencyUnbindListener;
 
     public AgencyVOAdapter(ListView listView,OrganizationBaseActivity context, List<AgencyVO> brandVOs) {
         layoutInflater = LayoutInflater.from(context);
@@ -96,12 +102,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Registers a callback for successful unbinds from the delete control; pass null to stop
+     * receiving them.
+     */
+    public void setOnAgencyUnbindListener(OnAgencyUnbindListener listener) {
+        this.onAgencyUnbindListener = listener;
+    }
+
     public void refresh(List<AgencyVO> brandVOs) {
         // A null list is treated as empty, giving a zero-height list.
         if(brandVOs == null){
             brandVOs = new ArrayList<>();
         }
         this.brandVOs = brandVOs;
+        resizeListView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ListView's height from the current item count; the layout params must exist.
+     */
+    private void resizeListView() {
         // the list grows with its items, up to six rows
         int size = brandVOs.size();
         if(size>=6){
@@ -110,7 +132,6 @@
         // Example: 3 items give 3 × dip2px(53) pixels; 10 items are capped at 6 rows, so the list
         // scrolls beyond that.
         listView.getLayoutParams().height = DensityUtil.dip2px(context,53f) * size;
-        notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +256,13 @@
                                 // Removal is by object, not position, so the right item goes even
                                 // if positions shifted while the request was pending.
                                 brandVOs.remove(brandVO);
+                                // Shrink the list to its remaining rows as refresh would; skipped
+                                // when the ListView has no layout params yet.
+                                if (listView.getLayoutParams() != null) {
+                                    resizeListView();
+                                }
                                 notifyDataSetChanged();
+                                boolean wasDefault = false;
                                 String brandId = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
                                 if (TextUtils.textIsNotNull(brandId)) {
                                     // A stored id that is not a number makes Integer.valueOf
@@ -244,6 +271,7 @@
                                     try {
                                         // the unbound agency was the default one: clear it and its permissions
                                         if (brandVO.getAgency_id() == Integer.valueOf(brandId)) {
+                                            wasDefault = true;
                                             PreManager.getInstance().setOrganization(null, null);
                                             UserInfoVO userInfoVO = MMCacheUtils.getUserInfoVO();
                                             // A missing cached user info is replaced with a new
@@ -267,6 +295,11 @@
 
                                     }
                                 }
+                                // Told last, after any default cleanup, so the host sees the
+                                // final state; outside the try so its errors are not swallowed.
+                                if (onAgencyUnbindListener != null) {
+                                    onAgencyUnbindListener.onAgencyUnbound(brandVO, wasDefault, brandVOs.size());
+                                }
                             }
 
                             @Override
@@ -283,6 +316,19 @@
     }
 
     /**
+     * Told after an unbind request succeeds and the agency has been removed from the list.
+     */
+    public interface OnAgencyUnbindListener {
+        /**
+         * @param agencyVO       the agency that was unbound
+         * @param wasDefault     true when it matched the stored default id, whose default and
+         *                       cached permissions were cleared
+         * @param remainingCount items left in the list
+         */
+        void onAgencyUnbound(AgencyVO agencyVO, boolean wasDefault, int remainingCount);
+    }
+
+    /**
      * Child views of one row, kept in its tag so recycled rows skip findViewById.
      */
     class ViewHolder {
